updateStatus, updateDate and updateField each spell out the same parameter binding by hand: the converted value goes into parameter 1, the activity id into parameter 2, and each is written as SQL NULL when it is null. That rule now lives in three copies, and only updateStatus explains what a null id does. Anyone changing or checking it has to compare all three, and one could drift unnoticed. The rule should be stated once, with its explanation, and apply to all three updates. Stored values, null handling, transactions and method signatures must stay exactly as they are.

The three update methods follow one pattern. Each acquires its statement, turns its argument into a string through Converters, binds that string or NULL at index 1, binds activityId or NULL at index 2, and then opens a transaction and executes. Between the acquire and the transaction, only the converter call differs. The two null checks after it are identical down to the indexes.

The repetition matters because the two indexes carry meaning. Both parameters are strings here, so swapping them in one method would still compile and would simply put the wrong text in the wrong place. With three hand-written copies, a reader has to check each against the others. The one remark explaining that a null activityId matches no row sits only in updateStatus, although updateDate and updateField bind a null id in just the same way.

I want a single private method that takes the statement, the already converted value and the activity id, and does both bindings. It needs nothing from the instance, so it can be static. The remark about null ids moves into it, beside the check it describes, where it covers all three callers. Each update method then keeps only its own choice of converter, and the comments above those calls about what gets stored remain true.

A smaller alternative is a helper that binds one nullable string at a given index. It would shorten the null checks too, but every caller would still pass 1 and 2 itself, so the order of value and id would still be repeated three times. That order is the part worth fixing in one place. The narrower helper would be more widely usable, but it would solve less of this particular problem.

The other direction is to go further and fold the acquire, the transaction, the execution and the release into one shared method as well. That would remove more text, but it would move the transaction boundaries and the finally block along with the bindings, and a reviewer would have to re-check all of that for what is only a tidy-up. The bindings can be checked by eye, so I stop there and leave beginTransaction and what follows it untouched in each method.

Order of evaluation deserves a look. Today the converter runs after the statement is acquired and before anything is bound. With the converter call written as an argument, Java still evaluates it after the acquire line and before the helper's body starts, so the sequence is the same. An exception from a converter also still surfaces ahead of the try block, as it does now. I am not changing that here, since it is a question of behaviour and not of duplication.

Two inputs show the equivalence. Take updateDate with activityId "a1" and a date for which the converter returns null: the present lines call bindNull(1) and then bindString(2, "a1"), and the new helper makes the same two calls in the same order. Take updateStatus with a null activityId and a status that converts to some string s: today that gives bindString(1, s) and then bindNull(2), and it gives the same afterwards. The update then changes no row, because a comparison with NULL never matches.

No caller should notice anything: the public signatures are unchanged and the helper is private. A useful test would run each of the three methods against a row with a known id and check the stored column, then repeat with a value that converts to null and expect NULL in that column. A third case with a null id should finish without an exception and leave the row as it was. Covering all three methods matters more than before, because they now depend on one binding routine and a mistake in it would reach every one of them.

@@ -207,19 +207,7 @@
         final SupportSQLiteStatement stmt = updateStatusStatement.acquire();
         // The status is stored in its string form; a null status or a null converter result stores
         // NULL.
-        final String tmp = Converters.statusToString(status);
-        if (tmp == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, tmp);
-        }
-        // A null activityId binds NULL, and id = NULL never matches in SQL, so the update changes
-        // zero rows rather than failing.
-        if (activityId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, activityId);
-        }
+        bindValueAndId(stmt, Converters.statusToString(status), activityId);
         database.beginTransaction();
         try {
             // The count of changed rows is discarded, so an id with no matching row completes
@@ -272,65 +260,61 @@
         final SupportSQLiteStatement stmt = updateStartDateStatement.acquire();
         // The joda-time date is stored as a string; a null date or null converter result stores
         // NULL.
-        final String tmp = Converters.DateTimeConverters.dateTimeToString(date);
-        if (tmp == null) {
+        bindValueAndId(stmt, Converters.DateTimeConverters.dateTimeToString(date), activityId);
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateStartDateStatement.release(stmt);
+        }
+    }
+
+    @Override
+    public void insertItem(final DBMeasures item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Same path as insertItems for one row: a conflict throws and the row is rolled back.
+            measuresInsertAdapter.insert(item);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void updateField(final String activityId, final DCMeasureBundle summary) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = updateSummaryStatement.acquire();
+        // Writes the bundle into the summary column of processing_activity, not into
+        // processing_measures.
+        bindValueAndId(stmt, Converters.valuesToString(summary), activityId);
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateSummaryStatement.release(stmt);
+        }
+    }
+
+    /** Binds the new column value as parameter 1 and the activity id as parameter 2. */
+    private static void bindValueAndId(final SupportSQLiteStatement stmt, final String value,
+                                       final String activityId) {
+        if (value == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindString(1, tmp);
-        }
+            stmt.bindString(1, value);
+        }
+        // A null id binds NULL, and id = NULL never matches in SQL, so no row is changed.
         if (activityId == null) {
             stmt.bindNull(2);
         } else {
             stmt.bindString(2, activityId);
         }
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateStartDateStatement.release(stmt);
-        }
-    }
-
-    @Override
-    public void insertItem(final DBMeasures item) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Same path as insertItems for one row: a conflict throws and the row is rolled back.
-            measuresInsertAdapter.insert(item);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void updateField(final String activityId, final DCMeasureBundle summary) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = updateSummaryStatement.acquire();
-        // Writes the bundle into the summary column of processing_activity, not into
-        // processing_measures.
-        final String tmp = Converters.valuesToString(summary);
-        if (tmp == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, tmp);
-        }
-        if (activityId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, activityId);
-        }
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateSummaryStatement.release(stmt);
-        }
     }
 
 }
